Several timed tests in the AndroidX test class only prove that something has happened by the end of a generous looper window. None checks that it has not happened, or is not finished, earlier. An app lifecycle that dispatched the background pause at once would pass, as would a snap scroll or a fade that jumped straight to its end state, or emoji callbacks invoked synchronously. A quick return that should swallow a pending pause is not covered either. Each timed check should look on both sides of the expected moment, as the file header already promises.

The file header claims that timed behaviour is checked by advancing the paused main looper by exact durations, and that the asserted delays and durations must match the code under test. Most timed checks do not live up to that. They idle the looper for a round, generous amount and then assert the end state. That pins an upper bound only. An implementation that does the work immediately, or that skips the animation and sets the final value at once, passes just as well.

The toolbar hover test is the exception and shows the pattern I want. It idles 199 ms, asserts that nothing has run, then idles 1 ms more and asserts the close-then-open sequence. That pins the 200 ms delay from both sides. I want the other timed checks to be as sharp, each in a way that suits what it measures.

The app lifecycle test is the clearest gap. Today it pauses and stops the only activity, asserts the event list is empty, idles 700 ms, and expects ON_PAUSE then ON_STOP. Its own comment admits this only shows the delay is no longer than 700 ms. A delay of 1 ms would pass, because the empty check happens before any looper time passes. The header says delays must match exactly, and the comment names 700. So I split the idle into 699 ms, where the list must still be empty, and 1 ms more, where both events appear in order. With a correct 700 ms delay the state is [] at 699 and [ON_PAUSE, ON_STOP] at 700. With a hypothetical 350 ms delay, the 699 ms check now fails where today it would pass.

The lifecycle also lacks a case for the reason the delay exists: a pause that is undone before it fires should never be reported. After the test's start-and-resume step, the list holds four events. I pause, idle 699 ms, resume, then idle another full 700 ms. The list must still hold exactly those four events. If the pending pause were not cancelled on resume, a fifth ON_PAUSE would appear. I resume at 699 ms rather than earlier, so the case sits right against the edge the previous check established. Pause followed by resume without a stop is a valid path for the activity controller, so the case needs no new setup.

For the snap scroll, the test starts the scroller toward position 2, which is 500 px away, and idles 500 ms. It then checks the total scroll, the listener sum, the idle state and the computed time of 298 ms. A scroller that applied the whole 500 px in one step would satisfy every one of those checks except possibly the time field, which is just a number the scroller computed, not evidence that it used it. I split the idle into 100 ms and 400 ms. At 100 ms, manager.scrolled must be strictly between 0 and 500, and the listener sum must already equal it. The scroll state must also not be 0, which the existing comment defines as idle. The 400 ms remainder keeps the existing 500 ms total, so the final assertions keep their meaning.

The 100 ms point sits well inside the 298 ms duration, so partial progress is expected whatever the interpolator does. Requiring the listener sum to match mid-scroll also pins that every step is reported as it happens, not batched at the end. I express "not idle" as assertFalse(list.scrollState == 0) rather than naming a particular settling value. The file only tells me what 0 means.

The fade test has the same shape twice. After appear.start() it idles 400 ms and expects alpha 1. A fade that set alpha to 1 on start would pass. I split this into 100 ms and 300 ms, requiring the transition alpha at 100 ms to be strictly between 0 and 1.

The disappear case starts from the stored 0.4 and, per the comment, resets to 1 when it ends. That makes the final check of 1 especially weak. A disappear that did nothing but jump to its end listener would produce exactly 1. At 100 ms I require an alpha strictly between 0 and 0.4, which proves it is descending from the paused value and has not yet reset. The 400 ms totals stay, so the end-state assertions keep their meaning. The header note about exact durations still holds.

The 100 ms mark rests on the fade lasting clearly longer than 100 ms. The comment only says 400 ms covers it. The transition probably uses the animator's default duration of about 300 ms. If so, an accelerate-decelerate curve at one third of the way gives about 0.25 for the appear and about 0.3 for the disappear, both comfortably inside the open intervals I assert. Even if the first frame lands slightly after start, the values stay strictly inside the bounds. I keep the bounds open rather than asserting those exact values, because the interpolator is not something the test should depend on.

The emoji start-up test has an untimed variant of the same weakness. Its comment says the callbacks run on the main looper, so it idles before checking. Nothing, though, shows that the callback was not called synchronously during onSubscribe. If it were, the test would pass unchanged. A synchronous call would mean callers being notified on whatever thread finishes the load. I add an assertion right after subscribing, before idling, that told is still empty. The existing checks after the idle stay as they are: told is ["ready"], the status is 1 and pending is empty.

The hover test itself only misses one thing. After a cancel, the next hover should start a fresh 200 ms wait rather than being dead, or inheriting leftover timing. I schedule the same entry again after the cancel case, check that nothing has run at 199 ms, and expect ["inner.close", "outer.performIdentifierAction 7"] at 200 ms. This is the same sequence the first half already establishes, reusing the proxies and the `more` item that are in scope.

I consider loosening none of the existing assertions, and I drop none. Every original end-state check still runs at the same cumulative looper time as before. The 700 ms lifecycle total, the 500 ms scroll total and the two 400 ms fade totals are all preserved by splitting the idles rather than shortening them. I also leave the 298 ms time check alone. It documents the scroller's formula, and my mid-scroll check complements it rather than replacing it.

The header comment needs a small extension, so that it states the intent these checks now follow: each timed check looks before and after the expected moment. The lifecycle comment that says the delay must be no longer than 700 ms becomes false in spirit once the test pins it exactly, so I rewrite it. The fade and scroll comments that describe a single 400 ms or 500 ms idle are reworded to describe the split.

No production code changes and no names change. The only new calls are assertTrue, assertFalse and assertEquals, which the file already imports, plus the same shadowOf idling, controller pause and resume, hover scheduling, transition-alpha, ArrayList, Arrays.asList and stream-sum calls it already uses.

@@ -4,7 +4,9 @@
  * RecyclerView accessibility and snapping, fade transitions, emoji startup and span deletion,
  * toolbar menus, app-op permissions, up navigation, lifecycle coroutine scopes and window metrics.
  * Timed behaviour is checked by advancing the paused main looper by exact durations, so the
- * asserted delays and durations must match the code under test.
+ * asserted delays and durations must match the code under test. Each timed check looks both
+ * before and after the expected moment: something that fires too early, or that jumps straight
+ * to its end state instead of animating, fails just as something that fires too late does.
  */
 package cloud.hermes.app;
 
@@ -120,13 +122,24 @@
         // the app lifecycle follows only after a delay.
         controller.pause().stop();
         assertEquals(new ArrayList<>(), events);
-        // After 700 ms of looper time the delayed pause and stop have both been dispatched in
-        // order, so the delay must be no longer than 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // At 699 ms of looper time the delayed pause is still waiting, so the delay is not shorter
+        // than 700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(new ArrayList<>(), events);
+        // One more millisecond dispatches the delayed pause and stop together, in order, so the
+        // delay is exactly 700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), events);
         // Starting again is reported without idling the looper, so coming back to the foreground
         // is not delayed.
         controller.start().resume();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
+        // A pause that is undone before the delay runs out is never reported: resuming 1 ms before
+        // it would fire cancels the pending pause, and idling a full delay afterwards adds nothing.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(Arrays.asList(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME), events);
     }
 
@@ -300,9 +313,17 @@
         // Target position 2 sits at 2 × 250 = 500 px, so the scroll must cover 500 px in total, as
         // both sums below check.
         scroller.start(list, 2);
-        // 500 ms of looper time is enough for the smooth scroll to finish, as the idle state
+        // 100 ms in, the list is still settling: part of the distance is covered but not all of
+        // it, and every pixel scrolled so far has been reported to the listener. A scroller that
+        // jumped straight to the snap point would already show 500 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(manager.scrolled > 0);
+        assertTrue(manager.scrolled < 500);
+        assertEquals(manager.scrolled, moved.stream().mapToInt(Integer::intValue).sum());
+        assertFalse(list.scrollState == 0);
+        // 400 ms more, 500 ms in all, is enough for the smooth scroll to finish, as the idle state
         // asserted below shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(500, manager.scrolled);
         assertEquals(500, moved.stream().mapToInt(Integer::intValue).sum());
         // State 0 means the list is idle again after the scroll.
@@ -330,8 +351,13 @@
         // Building the appear animator already sets the transition alpha to its start value of 0.
         assertEquals(0f, view.getTransitionAlpha(), 0f);
         appear.start();
-        // 400 ms covers the whole fade, which ends at full alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 100 ms in, the fade is under way: the alpha has left 0 but not yet reached 1, so it is
+        // animated rather than set at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view.getTransitionAlpha() > 0f);
+        assertTrue(view.getTransitionAlpha() < 1f);
+        // 300 ms more, 400 ms in all, covers the whole fade, which ends at full alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, view.getTransitionAlpha(), 0f);
 
         // A fade paused halfway keeps its alpha under transition_pause_alpha and starts again from it.
@@ -351,7 +377,13 @@
         fade.resume();
         assertNull(view.getTag(cloud.hermes.app.R.id.transition_pause_alpha));
         disappear.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 100 ms in, the disappear is under way from the stored 0.4 towards 0; the reset to 1
+        // happens only at the end, so the alpha lies strictly between 0 and 0.4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view.getTransitionAlpha() > 0f);
+        assertTrue(view.getTransitionAlpha() < 0.4f);
+        // 300 ms more, 400 ms in all, lets the disappear run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // When the disappear ends, the transition alpha is reset to 1 rather than left at 0.
         assertEquals(1f, view.getTransitionAlpha(), 0f);
         // A fade built with 1 animates only appearing, so a visible-to-invisible pair yields no
@@ -379,6 +411,9 @@
         // Subscribing the observer completes the load; the callbacks run on the main looper, so it
         // is idled before checking.
         new ResultObserver(state).onSubscribe(new unnamed.Subscription() { });
+        // Until the main looper runs, the waiting callback has not been told anything, so it is
+        // never called on the subscribing thread before the looper gets to it.
+        assertEquals(new ArrayList<>(), told);
         shadowOf(Looper.getMainLooper()).idle();
         // Status 1 marks a successful load; the waiting callback was told once and removed from
         // pending.
@@ -456,6 +491,13 @@
         hover.onMenuItemCancel(outer, more);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(new ArrayList<>(), calls);
+        // Hovering again after a cancel starts a fresh 200 ms wait: nothing at 199 ms, then the
+        // same close and open at 200 ms.
+        hover.scheduleEntry(outer, more);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(new ArrayList<>(), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("inner.close", "outer.performIdentifierAction 7"), calls);
     }
 
     /** A menu on screen that records the calls made on it. */
